The Add button sends a cuboid template to the cloud as soon as all five fields are filled in. It never checks that length, width and total volume are positive, so a template with a zero or negative size can be posted. Add should reject these values with the same messages Confirm already shows.

Today the Confirm listener validates the three numbers with an if-chain. Length and width must be non-empty with Integer.parseInt above zero, and total volume must be non-empty with Float.parseFloat above zero. Each failure gets its own toast. The Add listener only checks that length, width, volume, brand and model are non-empty, and its own comment says it skips the positivity check. Anything that passes goes straight into a CarRequest and then to addToTemplate. So a user can save a template to the cloud that the device write path would never accept.

I could copy the three checks into the Add listener. That would give two copies of the same messages and rules, and they could drift apart. Instead I move the checks into one private method that takes the three strings, shows the toast for the first value that fails, and returns whether all of them passed. Confirm calls it with mLength, mWidth and mTotalVolume and runs writeCuboidData only on true. That keeps its order of checks and its message texts exactly as they are. The comment about Integer.parseInt moves into the method, and I update Add's comment, which would otherwise become false.

In Add, the empty-field check stays first, so an empty field still shows "The lack of field" rather than the length message. Only when every field is filled does the new check run. Only after it passes do the "OKOK" toast and the request follow. As before, a value that cannot be parsed throws, because the layout is expected to allow only numbers. I leave the truncation of volume with (int) alone.

Take Add with length "0", width "50", volume "100" and a brand and model filled in. Today this toasts "OKOK" and posts a template with spare2 "0". With the change it toasts "Please enter the correct length" and sends nothing. Length "120", width "50", volume "2.7" still posts with volume 2. A test should check both cases. It should also check that Confirm with width "0" still shows "Please enter the correct width" and starts no device write.

@@ -136,15 +136,7 @@
                 mLength = mEtLength.getText().toString().trim();
                 mWidth = mEtWidth.getText().toString().trim();
                 mTotalVolume = mEtTotalVolume.getText().toString().trim();
-                // The check uses Integer.parseInt, so the layout lets only whole numbers be typed
-                // in these two fields.
-                if (mLength.equals("") || Integer.parseInt(mLength) <= 0) {
-                    ToastUtils.shortToast(CuboidActivity.this, "Please enter the correct length");
-                } else if (mWidth.equals("") || Integer.parseInt(mWidth) <= 0) {
-                    ToastUtils.shortToast(CuboidActivity.this, "Please enter the correct width");
-                } else if (mTotalVolume.equals("") || Float.parseFloat(mTotalVolume) <= 0) {
-                    ToastUtils.shortToast(CuboidActivity.this, "Please enter the correct total volume");
-                } else {
+                if (checkDimensions(mLength, mWidth, mTotalVolume)) {
                     writeCuboidData();
                 }
             }
@@ -157,12 +149,12 @@
                 String volume = mEtTotalVolume.getText().toString().trim();
                 String brand = mEtBrand.getText().toString().trim();
                 String model = mEtModel.getText().toString().trim();
-                // Add checks only that all five fields are non-empty; unlike Confirm, it does not
-                // check that the numbers are positive.
+                // Add first checks that all five fields are non-empty, then, like Confirm, that
+                // the numbers are positive.
                 if (length.equals("") || width.equals("") || volume.equals("")
                         || brand.equals("") || model.equals("")) {
                     ToastUtils.shortToast(CuboidActivity.this, "The lack of field");
-                } else {
+                } else if (checkDimensions(length, width, volume)) {
                     ToastUtils.shortToast(CuboidActivity.this, "OKOK");
                     // Length and width go in as text in the spare fields, with spare1 fixed at
                     // "0". Volume is cut to a whole number, so "2.7" is sent as 2.
@@ -181,6 +173,25 @@
         mTvTitle.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Checks that length and width are whole numbers above zero and the total volume is above
+     * zero, showing the matching toast for the first value that fails.
+     */
+    private boolean checkDimensions(String length, String width, String volume) {
+        // The check uses Integer.parseInt, so the layout lets only whole numbers be typed in the
+        // length and width fields.
+        if (length.equals("") || Integer.parseInt(length) <= 0) {
+            ToastUtils.shortToast(this, "Please enter the correct length");
+        } else if (width.equals("") || Integer.parseInt(width) <= 0) {
+            ToastUtils.shortToast(this, "Please enter the correct width");
+        } else if (volume.equals("") || Float.parseFloat(volume) <= 0) {
+            ToastUtils.shortToast(this, "Please enter the correct total volume");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     private void addToTemplate(CarRequest request) {
         // Only the cloud's status "200" shows "success"; an error status or a transport failure
         // shows "fail".
